When an order test looks for a row or a button that is not there, the failure says little: a missing row gives a generic no-match exception without the order id, a missing button only its label. Both should be assertion failures that also say what was shown instead, so a failed run can be diagnosed from its message.

Today `row` maps the list's children and calls `first` with a predicate on `orderNumTv`. When nothing matches, Kotlin throws a `NoSuchElementException` with a fixed text that mentions neither the id nor the rows that were there. `tap` is a little better, since it throws an `AssertionError` with the label, but its local `find` returns either the match or null, so whatever else it passed on the way is lost. In both cases the useful facts are at hand at the moment of failure and are thrown away.

I want `row` to use `firstOrNull` and fail with an `AssertionError` that holds the id and the order numbers of all the children. Reading those numbers again is safe, because a failed search has already read every one of them. For `tap`, the search can first collect the shown text views and then pick the first whose text equals the label. Keeping `find` and adding a second walk just for the message would duplicate the visibility rule, and the two could drift apart. The walk moves to a private helper, and as it names `ViewGroup` I import that class instead of spelling out its package.

Suppose a list shows rows numbered A1 and A2 and a test asks for A3. Now it gets the generic exception; afterwards it reads: no row of "A3", shown: [A1, A2]. If a row shows the texts A1 and 去支付 and the test taps 取消, the message is now just: no "取消" shown; afterwards it goes on with: , only [A1, 去支付]. Empty texts are left out of that list, as they would only add stray commas. An empty list prints as [], which itself tells that no rows were laid out.

Successful lookups must not change. The walk stays depth first, hidden views still cut off their whole subtree, and the first match is still the one clicked. The one difference on success is that the walk no longer stops early, which is negligible for a screen. The exception type for a missing row does change, so any test that probes for absence by catching `NoSuchElementException` would have to be checked; that is probably rare. Worth pinning down are a hidden button with the wanted label, which must still fail and not be listed, and two equal labels, where the first one gets the click.

@@ -7,6 +7,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import cn.dormevan.markdriver.MainActivity
 import cn.dormevan.markdriver.R
@@ -97,18 +98,26 @@
     @Suppress("UNCHECKED_CAST")
     fun ids(rv: RecyclerView) = (rv.adapter as CommenAdapter<RequesterOrderList.Data>).list.map { it.id }
 
-    fun row(rv: RecyclerView, id: String): View =
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { text(it, R.id.orderNumTv).endsWith(id) }
+    fun row(rv: RecyclerView, id: String): View {
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        return rows.firstOrNull { text(it, R.id.orderNumTv).endsWith(id) }
+            ?: throw AssertionError("no row of \"$id\", shown: " + rows.map { text(it, R.id.orderNumTv) })
+    }
 
     /** Taps the shown button of [v] that says [label]. */
     fun tap(v: View, label: String) {
-        fun find(x: View): View? = when {
-            !x.isShown -> null
-            x is TextView && x.text.toString() == label -> x
-            x is android.view.ViewGroup -> (0 until x.childCount).asSequence().mapNotNull { find(x.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
-        (find(v) ?: throw AssertionError("no \"$label\" shown")).performClick()
+        val shown = shownTexts(v)
+        val button = shown.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("no \"$label\" shown, only " + shown.map { it.text.toString() }.filter { it.isNotEmpty() })
+        button.performClick()
+    }
+
+    /** The text views shown in [v], in layout order. */
+    private fun shownTexts(v: View): List<TextView> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun tap(a: Activity, label: String) = tap(a.window.decorView, label)
